The goods-things intro is meant to open the first time the user sees this tab. Today, a fragment that is on screen from the moment it is added never opens it; the user has to leave the tab and come back first. The intro should appear on that first showing too, while a tab that starts out hidden must not open it early, and users who have already seen it must not see it again.

The only check for the intro sits in onHiddenChanged. The comment on that method promises that the tab's first showing opens the intro, but the framework calls the method only when the hidden state flips. A fragment that is added visible has no flip on its first showing, so the check never runs. The comment inside the method admits as much. The intro therefore turns up only after the user has gone to another tab and returned, when an introduction is least useful.

Take a fragment whose view is created with isHidden() false and isThingsIntroShown() false. At present initView wires the arrow, calls initTabs and stops, so no intro opens. If the user then leaves and returns, onHiddenChanged(true) does nothing and onHiddenChanged(false) finally starts ThingsIntroActivity. With the new lines the same fragment starts it at the end of initView. If the view is instead created with isHidden() true, initView skips the intro, and the later onHiddenChanged(false) opens it just as it does now.

I considered putting the check in onResume, since that also covers the first showing. However, onResume runs every time the user comes back to the screen, including straight after the intro closes. If the flag were still unset at that point, for instance because the intro only records it at its end, the user would be sent back into it again and again. initView is tied to building the view, so it is a much calmer place. Two entry points now need the same flag test and the same start call, so I keep both in one private method, and each entry point decides only whether the fragment is visible.

The isHidden() condition matters because IndexActivity keeps this fragment in one slot of an array of tabs, and it probably switches between them by hiding and showing. Without the condition, a tab prepared in the background would throw the intro over whichever tab the user is really looking at. It is still worth checking that the activity applies any initial hide before the view is built; if it hides the fragment only afterwards, the intro would come too early. The view can also be built more than once, but the intro sets its own flag, so a rebuild after that opens nothing. I run the check after initTabs so that the tabs are already in place behind the intro.

A test should pin down four cases: created visible with the flag unset starts the intro once; created hidden with the flag unset starts nothing; that hidden fragment then being shown starts it; and with the flag set, neither creation nor showing starts anything. The comments need attention as well. The remark that a never-hidden fragment misses the check stops being true, and the summary at the top of the file should say that both the first visible creation and later showings count.

@@ -4,8 +4,8 @@
  * Bundle. initTabs, called from initView, reads them back, builds the tab navigator and the pager,
  * and keeps the two in step through a page-change listener. A four-column grid panel lets the user
  * jump straight to any child page, and each page switch sends a click event through trackCategory.
- * When the fragment is shown and the intro flag is unset, it opens ThingsIntroActivity, which sets
- * that flag.
+ * When the fragment comes up visible, or is shown after being hidden, and the intro flag is unset,
+ * it opens ThingsIntroActivity, which sets that flag.
  */
 package com.torrodex.shoppingguide.page.index.things;
 
@@ -151,16 +151,30 @@
         img_arrow.setOnClickListener(v -> showCategoryPopup());
 
         initTabs();
-    }
-
-    /** The tab's first showing opens the goods-things intro. */
+
+        // A fragment that is added visible gets no onHiddenChanged call for its first showing, so
+        // that showing is handled here. One that starts out hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            openIntroIfNeeded();
+        }
+    }
+
+    /**
+     * This runs only when the hidden state flips, so it covers every showing except the first one
+     * of a fragment that was never hidden; initView covers that one.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged runs only when the hidden state flips, so a fragment that is never
-        // hidden and shown again never reaches this check. ThingsIntroActivity sets the flag
-        // itself, which stops later shows from opening it again.
-        if (!hidden && !IntroPrefs.isThingsIntroShown()) {
+        if (!hidden) {
+            openIntroIfNeeded();
+        }
+    }
+
+    /** The tab's first showing opens the goods-things intro. */
+    private void openIntroIfNeeded() {
+        // ThingsIntroActivity sets the flag itself, which stops later shows from opening it again.
+        if (!IntroPrefs.isThingsIntroShown()) {
             startActivity(ThingsIntroActivity.createIntent(getActivity()));
         }
     }
